In the shop order list, each row shows its order number, but there is no way to copy it. A user who wants to quote an order to customer service, or paste it anywhere else, has to retype a long number by hand. Long-pressing the order number should copy only the bare number, without the label text around it, and confirm this with a short toast. A plain tap on the order number should still open the order details, as a tap on the details area does.

Today `bindViewHolder` puts the order number into `orderNoText` with `getString(R.string.order_no_format, item.getOrderNo())`, and that is its only use in the row. The holder registers no listener on `orderNoText`, so a long press does nothing. The holder already copies per-row values such as `orderId`, `imId`, `position` and `buyNum` at bind time so its handlers act on the current row. The order number is not among them, so a handler can reach it only through the order that bindViewHolder sets as a button tag.

I will follow the same pattern. The holder gets an `orderNo` field, and `bindViewHolder` sets it next to `buyNum`. A long-click listener on `orderNoText` then calls a holder method that puts the value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a toast. `getOrderNo()` is already passed to `payManager.pay` as the order number, so it is probably a `String`. I assign it directly and treat null or empty as nothing to copy.

I could make the text view selectable instead, but the view holds the formatted label and not the bare number, so selection would include the prefix from `order_no_format`. Selection state on recycled rows is also hard to manage. A long press that copies exactly the stored value is simpler and more predictable. I keep the listener out of `RowClickListener` and the single-click aspect on purpose. That aspect only suppresses rapid repeat taps, and a long press has no such problem.

One side effect needs care. Setting a long-click listener makes `orderNoText` long-clickable. A long-clickable view consumes its touch events in `onTouchEvent`. If the order number sits inside the `llOrderDetails` area in the layout, which is probably the case, a short tap on the number would no longer reach that parent, and the user would lose the current "tap the row to see details" behaviour on that strip.

To prevent that, I register the holder's shared `clickListener` on `orderNoText` as well. In `RowClickListener.handleClick` I add `R.id.tvOrderNo` as a fall-through case to `R.id.llOrderDetails`, so a tap there opens `OrderDetailsActivity` with the holder's `orderId`, just as the details area does. If the number sits outside the details area in the layout, a tap that does nothing today now opens the details, which is harmless and consistent. Because the listener is shared, the constructor comment that says "all eight views" becomes false, and I update it to nine.

The copy method runs from a holder that may outlive its attachment, so it checks that `getActivity()` is not null. It also checks that `getSystemService(Context.CLIPBOARD_SERVICE)` returned a manager before it uses it. With no number, no activity or no clipboard, it returns quietly and shows no toast. The long-click handler returns true in every case, so the press never falls through to a click. The toast text is a plain literal, in the same way the file already shows "取消成功" and "删除成功" for cancel and delete.

Example: a row bound to an order whose `getOrderNo()` is "2019070112345" shows the formatted label. Today a long press does nothing and the clipboard is unchanged. With the change, `orderNo` holds "2019070112345", and a long press puts exactly that string on the clipboard under the label "orderNo" and toasts "订单号已复制". A short tap on the same text opens the details page with that row's `orderId`.

Recycling is covered because `orderNo` is reassigned on every bind, like `orderId`. Suppose a holder first shows order A and is then rebound to order B. A long press copies B's number, never a stale one. An order with no number, such as a null from the server, gives a null `orderNo`, and a long press then does nothing.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are platform classes, and no new library is needed. `MyOrderListActivity` only constructs the fragment and calls `loadDataOnce()`, and neither path is touched.

A test should bind a row with a known order number, perform a long click on `tvOrderNo`, and check that the clipboard's primary clip holds the bare number and not the formatted label. A second case rebinds the same holder to another order and checks that the new number is copied. A third case performs a short click on `tvOrderNo` and checks that the started activity is `OrderDetailsActivity` with the matching `orderId` extra. A null order number should leave the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.ralnolio.familyhealth.ui.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -165,6 +168,7 @@
         viewHolder.imId = item.getImId();
         viewHolder.position = position;
         viewHolder.buyNum = item.getBuyNum();
+        viewHolder.orderNo = item.getOrderNo();
         // Status codes with no case keep whatever text the recycled view last held.
         switch (item.getStatus()) {
             case -6:
@@ -350,6 +354,11 @@
          * Set on each bind; the refund dialog opens a peer-to-peer chat with this id.
          */
         private String imId;
+        /**
+         * Set on each bind; a long press on the order number copies this bare value, without the
+         * label from order_no_format.
+         */
+        private String orderNo;
 
         /**
          * 订单 id
@@ -387,7 +396,7 @@
             priceTotal = itemView.findViewById(R.id.tvGoodsPriceTotal);
             orderNoText = itemView.findViewById(R.id.tvOrderNo);
 
-            // All eight views share one listener that holds this holder, so a tap always sees the
+            // All nine views share one listener that holds this holder, so a tap always sees the
             // order most recently bound.
             btnPay.setOnClickListener(clickListener);
             btnCancelOrder.setOnClickListener(clickListener);
@@ -397,6 +406,16 @@
             detailsLayout.setOnClickListener(clickListener);
             btnRemind.setOnClickListener(clickListener);
             btnShoppingCart.setOnClickListener(clickListener);
+            // A long-clickable view swallows plain taps, so the order number also takes the shared
+            // listener and opens the details like the details area does.
+            orderNoText.setOnClickListener(clickListener);
+            orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo();
+                    return true;
+                }
+            });
         }
 
         /**
@@ -407,6 +426,22 @@
 
         ShopOrderListFragment getFragment() {
             return ShopOrderListFragment.this;
+        }
+
+        /**
+         * Puts the order number of the row bound last on the system clipboard; does nothing when
+         * there is no number, no activity or no clipboard.
+         */
+        void copyOrderNo() {
+            if (orderNo == null || orderNo.length() == 0 || getActivity() == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            ToastUtils.show("订单号已复制");
         }
 
         /**
@@ -790,6 +825,7 @@
                     listener.holder.addToCart(view);
                     return;
                 case R.id.llOrderDetails:
+                case R.id.tvOrderNo:
                     bundle1 = new Bundle();
                     bundle1.putInt("orderId", listener.holder.orderId);
                     fragment.startPage(OrderDetailsActivity.class, bundle1);
